At the highest trace level the symbol table build logs "Checking symbol table for unset declarations..." and then at once "Done checking symbol table for unset declarations", with no check in between. Anyone reading the trace is led to believe that every symbol has a declaration.

Please make the check real. Between those two messages the trace should say how many symbols lack a declaration out of how many were examined. It should name each one under the table that holds it, with its parent symbols, so that it can be found in the dump that follows. The dump's own text must not change.

The trace makes a promise that the code does not keep. In `resolve`, the message that announces the check for unset declarations is followed directly by the message that says the check is done. No statement stands between them, so the pair appears for a sound tree and for a tree full of symbols without declarations alike.

That is worse than having no messages at all. Someone who turns tracing up to find out why a symbol does not resolve sees a check start and finish with no complaint, and will reasonably cross missing declarations off the list.

The information does exist, but only indirectly. The dump that follows prints the text `null` in place of the declaration's parent node when `symbol.getDecl()` is null. A reader who already suspects the problem can search the dump for it, yet nothing counts those cases. The same null test is the natural definition of "unset" for the check, so I use it and invent no other rule.

The simplest approach would be a second pair of recursive methods beside the dump, one for tables and one for symbols. I decide against it. The dump's traversal has details that matter: it starts only from symbols whose `getParent()` is null, reaches the others through `getChildren()`, and goes on to the child tables afterwards. Two copies of those rules could drift apart, and then the check might report a symbol that the dump does not show, or miss one that it does.

Testing for null inside the existing dump code is the other obvious route. It would bring the findings out only once the whole dump is built, which is too late for the place between the two messages, and it would mix counting into text formatting. I prefer to make the traversal common and let each use decide what to do with what it meets.

So the table recursion becomes `walkSymbolTable`, the symbol recursion becomes `walkSymbol`, and both report to a small private `TableListener`. It has one call for entering a table, one for visiting a symbol and one for leaving a root symbol. The last has an empty body by default, because only the dump needs it. I make it an abstract class and not an interface so that the default is possible without depending on a newer language level.

The symbol callback receives the list of ancestors, from the root symbol down. The dump needs only its size, which equals the old `tabcount`: zero for a root symbol, one for its child, two for a grandchild. The check needs the names themselves, because a bare symbol name is a poor pointer when the same name can probably occur under several parents. One list serves each root symbol; `walkSymbol` adds the current symbol before going into its children and takes it off again afterwards, so siblings never see each other in the path.

The dump's text has to come out exactly as it does today, and the separators are the delicate part. At present the table method writes the table's text, a colon and a line end, then one extra line end after each root symbol, and two line ends before each child table. In the new form `enterTable` writes the two line ends only when the builder already holds something. The builder is empty only for the top-level table, since every table writes at least a colon and a line end, so each child table still gets its separator and the first table still gets none. `leaveRootSymbol` supplies the extra line end after each root.

The check is `UnsetDeclarationListener`. It counts every symbol visited and, for each one with a null declaration, writes a tab, the ancestors' names each followed by a slash, then the symbol's name, a colon and its type. The table's heading is held back until the first finding in that table and then cleared, so a table with nothing to report adds no noise. This works because a table's own symbols are all visited before any child table is entered, so the heading always belongs to the right table.

Take a top-level table whose text is T, with a root symbol JOB1 that has a declaration and a child STEP1 of type X that has none. Today the two messages stand side by side, and the only clue is a dump line for STEP1 that ends in `null`. With the check in place, the report between the messages begins "Unset declarations: 1 of 2 symbols", followed by the heading "T:" and a tabbed line "JOB1/STEP1:X". If STEP1 has a declaration too, the report is just "Unset declarations: 0 of 2 symbols", which is a real answer where today there is only silence.

An empty top-level table gives "0 of 0 symbols", which is also worth knowing. If the index holds the same root symbol under two keys, it is counted twice, but the dump prints it twice as well, so the figures agree with what the reader sees below them. Some symbols may legitimately have no declaration, for instance ones created implicitly; whether that happens still has to be checked in the code that fills the tables. For that reason the wording states a fact and does not call it an error.

The report goes out before the dump is built. That matters when a declaration has no parent node: the dump calls `getParent().toString()` on it and would fail there, whereas the check looks only at whether the declaration is null and has already been logged. The cast to `SymbolTableImpl` is now needed by both uses, so the comment about that assumption has to cover the report as well and belongs above it. The class comment also needs to mention the new output.

Nothing outside tracing should notice. `ReferenceResolverVisitor` relies on this class for `getEnclosingSymbolTable`, and that method and its result have no part in this. The methods I rename or reshape are all private. The extra cost is one more walk over the tables, paid after the elapsed time has been logged, so the reported duration of the build does not include it.

A test should pin down the dump first: a top-level table with two root symbols, one of them with a grandchild, plus two child tables, compared character for character with the present text. For the report it should cover a tree with no unset declarations, an unset root symbol, an unset grandchild whose path names both ancestors, and an unset symbol only in a child table, where the top-level heading must not appear. Two unset symbols in one table should share a single heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the symbol tables for a parsed JCL tree in two ordered passes and keeps the resulting
  * top-level table. The first pass creates the tables and the second attaches references to them.
- * At the highest trace level it also logs the tree's node visits and a text dump of every table
- * and symbol. Later lookups for the table that encloses a node go through this class, which uses
- * the top-level table when nothing nearer is found.
+ * At the highest trace level it also logs the tree's node visits, a report of the symbols that
+ * have no declaration, and a text dump of every table and symbol. Later lookups for the table that
+ * encloses a node go through this class, which uses the top-level table when nothing nearer is
+ * found.
  */
 package com.ibm.systemz.jcl.editor.core.symbolTable;
 
@@ -13,6 +14,7 @@
 import com.ibm.systemz.jcl.editor.core.ast.AbstractVisitor;
 import com.ibm.systemz.jcl.editor.core.parse.JclParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,50 @@
 	private SymbolTable topLevelSymbolTable;
 
 	private final boolean _debug = true;
+
+	/**
+	 * Told of each table and symbol in the order in which walkSymbolTable reaches them.
+	 */
+	private static abstract class TableListener {
+		abstract void enterTable(SymbolTableImpl tab);
+
+		/** The ancestors run from the root symbol down, and are empty for a root symbol. */
+		abstract void visitSymbol(Symbol symbol, List<Symbol> ancestors);
+
+		void leaveRootSymbol() {
+		}
+	}
+
+	/**
+	 * Lists the symbols that have no declaration, under the table that holds them.
+	 */
+	private static class UnsetDeclarationListener extends TableListener {
+		final StringBuilder findings = new StringBuilder();
+		int symbolCount = 0;
+		int unsetCount = 0;
+		private String heading;
+
+		@Override
+		void enterTable(SymbolTableImpl tab) {
+			heading = tab.toString() + ":\r\n";
+		}
+
+		@Override
+		void visitSymbol(Symbol symbol, List<Symbol> ancestors) {
+			symbolCount++;
+			if (symbol.getDecl() == null) {
+				unsetCount++;
+				// The table's heading is written once, ahead of its first finding.
+				findings.append(heading);
+				heading = "";
+				findings.append('\t');
+				for (Symbol ancestor : ancestors)
+					findings.append(ancestor.getName() + "/");
+				findings.append(symbol.getName() + ":" + symbol.getType()
+						+ "\r\n");
+			}
+		}
+	}
 
 	public SymbolTableDelegate(JclParser parser) {
 		this.parser = parser;
@@ -106,11 +152,12 @@
 
 					Trace.jclFinest(this,
 							"Checking symbol table for unset declarations...");
+					// The report and the dump assume that every table is a SymbolTableImpl, as the
+					// casts below require.
+					Trace.jclFinest(this, buildUnsetDeclarationReport());
 					Trace.jclFinest(this,
 							"Done checking symbol table for unset declarations");
 
-					// The dump assumes that every table is a SymbolTableImpl, as the casts below
-					// require.
 					String dump = buildSymbolTableDump();
 					Trace.jclFinest(this, "Dumping SymbolTable:\n" + dump);
 				}
@@ -122,33 +169,69 @@
 	}
 
 	private String buildSymbolTableDump() {
-		StringBuilder builder = new StringBuilder();
-		buildSymbolTableDump((SymbolTableImpl) topLevelSymbolTable, builder);
+		final StringBuilder builder = new StringBuilder();
+		walkSymbolTable((SymbolTableImpl) topLevelSymbolTable, new TableListener() {
+			@Override
+			void enterTable(SymbolTableImpl tab) {
+				// Only the top-level table finds the builder empty, so every child table is set
+				// off from the text before it.
+				if (builder.length() > 0)
+					builder.append("\r\n\r\n");
+				builder.append(tab.toString() + ":\r\n");
+			}
+
+			@Override
+			void visitSymbol(Symbol symbol, List<Symbol> ancestors) {
+				appendSymbol(symbol, ancestors.size(), builder);
+			}
+
+			@Override
+			void leaveRootSymbol() {
+				builder.append("\r\n");
+			}
+		});
 		return builder.toString();
 	}
 
-	private void buildSymbolTableDump(SymbolTableImpl tab, StringBuilder builder) {
-		// Only root symbols (those with no parent) are printed at this level, and their children
-		// are nested beneath them by the recursive call.
+	private String buildUnsetDeclarationReport() {
+		UnsetDeclarationListener listener = new UnsetDeclarationListener();
+		walkSymbolTable((SymbolTableImpl) topLevelSymbolTable, listener);
+		return "Unset declarations: " + listener.unsetCount + " of "
+				+ listener.symbolCount + " symbols\r\n" + listener.findings;
+	}
+
+	private void walkSymbolTable(SymbolTableImpl tab, TableListener listener) {
+		// Only root symbols (those with no parent) are taken from the index, and their children
+		// are reached through them by walkSymbol.
 		Collection<List<Symbol>> values = tab.getIndex().values();
-		builder.append(tab.toString() + ":\r\n");
+		listener.enterTable(tab);
 		for (List<Symbol> list : values) {
 			for (Symbol symbol : list) {
 				if (symbol.getParent() == null) {
-					buildSymbolTableDump(symbol, 0, builder);
-					builder.append("\r\n");
+					walkSymbol(symbol, new ArrayList<Symbol>(), listener);
+					listener.leaveRootSymbol();
 				}
 			}
 		}
-		// Child tables follow this table's symbols, each separated by a blank line, which produces
-		// a depth-first dump.
+		// Child tables follow this table's symbols, which makes the walk depth-first.
 		for (SymbolTable child : tab.getChildren()) {
-			builder.append("\r\n\r\n");
-			buildSymbolTableDump((SymbolTableImpl) child, builder);
-		}
-	}
-
-	private void buildSymbolTableDump(Symbol symbol, int tabcount,
+			walkSymbolTable((SymbolTableImpl) child, listener);
+		}
+	}
+
+	private void walkSymbol(Symbol symbol, List<Symbol> ancestors,
+			TableListener listener) {
+		listener.visitSymbol(symbol, ancestors);
+		// The symbol is an ancestor only while its own children are walked.
+		ancestors.add(symbol);
+		List<Symbol> children = symbol.getChildren();
+		for (Symbol sym : children) {
+			walkSymbol(sym, ancestors, listener);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	private void appendSymbol(Symbol symbol, int tabcount,
 			StringBuilder builder) {
 		// One tab per nesting level, so a grandchild symbol is written with two leading tabs.
 		for (int i = 0; i < tabcount; i++)
@@ -162,10 +245,6 @@
 		builder.append(symbol.getDecl() == null ? null : symbol.getDecl()
 				.getParent().toString());
 		builder.append("\r\n");
-		List<Symbol> children = symbol.getChildren();
-		for (Symbol sym : children) {
-			buildSymbolTableDump(sym, tabcount + 1, builder);
-		}
 	}
 
 	public SymbolTable getTopLevelSymbolTable() {
